Timed in-app messages that can never fire stay stored for good. When a message's window has closed, tracking its event only logs and returns, so its entries remain. A message whose timestamps cannot be parsed is kept the same way. Such leftovers pile up in the preferences. A closed-out entry can also make the overlap check reject a fresh message for the same event. Stale messages (window closed, or dates unreadable) should be dropped wherever they are met, should not be stored at all, and should be swept in one pass when the manager starts.

The manager keeps one message per event key as four preference entries: start, end, notification id and action URI. `onEvent` rebuilds the message with `getEventData`, parses its start and expiry, and only when the current time lies inside the inclusive window does it enqueue the worker and call `removeEventData`. Every other path out of that try block leaves the entries in place. When `startTS` is after now, keeping them is correct, because the event may be tracked again later inside the window. When now is past `expiryTS`, or when either date throws a `ParseException`, keeping them has no use. The entry can never pass the window check again, yet nothing ever deletes it.

Within this class, the only other path that removes entries is `storeEventData`, and only for the same key. If the server never sends another message for that event, nothing in this class removes the four entries. The overlap check also reads these leftovers. `filterOverlap` compares only start dates. If the stored start is later than the incoming start, it returns null, and it does this even when the stored message expired long ago.

Here is an example. A stored message for an event has a window that ran from early March to 5 March, and today is in April. A new message for the same event arrives with a start in mid-February and an expiry in June. Today the comparison of stored start against incoming start is positive, so `filterOverlap` returns null and the live message is lost to a dead one. If the event is tracked meanwhile, `onEvent` sees now past expiry and returns, and the dead entry survives that too. With the new lines, `filterOverlap` first loads the stored message. It sees that the window closed before now, removes the four entries and returns the incoming message. `ResponseHandler` then hands that message to `storeEventData`, so it is stored as usual.

I want one definition of "stale" shared by every place: a stored message is stale when now is strictly greater than its expiry, or when its start or expiry does not parse. That matches the inclusive window in `onEvent` exactly. A message whose expiry equals now still counts as live there, and it must not be treated as stale here. I put this in one private static helper that takes the message and a time in milliseconds, so the sweep can use a single "now" for all keys. Parse failures are printed the same way the rest of the file prints them and count as stale, because `onEvent` would bail out on them every time.

A message that has not yet started is not stale. The entries must stay so that a later tracking inside the window can still fire it. The branch in `onEvent` for `startTS` after now therefore stays as it is. Only the expired branch and the catch branch gain a `removeEventData(eventName)` call before they return.

For the overlap check, I considered only ignoring a stale stored entry and leaving removal to `storeEventData`, which already clears the old set before writing. But `filterOverlap` is public and may be used without a store that follows, so I remove the stale entries there as well. This keeps the rule simple: wherever a stale entry is met, it goes. The comment above the method gets a clause saying a stale stored message no longer blocks anything. The existing example comment about the sign of the comparison stays true for live stored messages.

`storeEventData` should not create a stale entry in the first place. If the incoming message is already past its expiry, or its dates do not parse, it now logs and returns before touching the preferences. I place that check before the existing removal of the old entry set. A rejected message then leaves whatever is stored for that key untouched, and the sweep handles that entry on its own merits. This is a change a caller notices: a message that used to be written and then sat there unusable is now not written at all.

Leftovers that already exist, and messages that expire while no one tracks their event, need a sweep. I add a public method that walks the keys of the backing `SharedPreferences` through `getAll()`. It picks out keys that end in `_startts`, checks each one, and returns how many messages it removed. I will not assume how `d_2.h` builds a key. So for each candidate I strip the suffix and accept the remainder as an event key only if `d_2.h(candidate, "_startts")` gives back exactly the key I started from. Keys that do not round-trip are left alone, which also protects any unrelated entries that might live in the same store. I collect the event keys first and remove afterwards, so the loop never edits the store while it walks it. Each collected key goes through `getEventData` and the staleness helper. The method is synchronized on the manager, like `filterOverlap`.

The sweep runs once, inside `getInstance`, when the singleton is first built. That point comes after `context` and `prefs` are set and before the manager is registered with `ListenerRegistry`, so no event can be delivered mid-sweep. Later calls to `getInstance` return the cached instance as before and do not sweep again. `InAppManager` walks the same preference keys and reads messages through `getEventData`. After the sweep, it probably sees only live or not-yet-started messages, which is what it can act on anyway.

I looked at other ways to solve this. A background job that sweeps periodically would need a new worker class and scheduling policy, which is out of scope. Adding an expiry check to `getEventData`, so that it returns null for stale messages, would hide entries from `InAppManager`. It would also change what a public getter returns without removing anything. Doing the check at the points where messages are stored, compared, fired and loaded at startup covers every way an entry enters or is read by this class.

There are edge cases. An entry set whose `_endts` is missing is probably read back as null, and what `CommonUtils.parseDate` does with null still has to be checked. If it throws something other than `ParseException`, the sweep would propagate it, just as `onEvent` already would. A message stored with an expiry exactly equal to the moment of the check is kept, in line with the inclusive window. A store for a key whose incoming message is stale neither writes nor clears anything.

The header comment has to describe the new lifecycle. Stale messages are never stored, they are removed when their event is tracked, they no longer take part in the overlap check, and they are swept all at once on first `getInstance`. The new imports are `ArrayList` and `List` for the collected keys.

A test should store a message whose expiry is in the past and confirm that `getEventData` then returns null. It should seed entries directly with an expired window and with an unparseable start, call the sweep, and expect a count of 2 and no remaining entries. The same test should show that a future-start message survives the sweep. It should track an event whose message expired and check that the entries are gone and no work was enqueued. Finally, it should rerun the February-versus-March example so that `filterOverlap` returns the incoming message rather than null.

@@ -4,8 +4,11 @@
  * suffixes _startts, _endts, _notifid and _actionuri. storeEventData writes them, getEventData
  * rebuilds a message from them, and removeEventData deletes them. onEvent looks up the stored
  * message for the event name; if the current time lies in its window, it queues a one-time
- * WorkManager job and removes the entries. filterOverlap decides whether an incoming message is
- * kept.
+ * WorkManager job and removes the entries. A message whose window has closed, or whose
+ * timestamps cannot be parsed, is stale: it is never stored, it is removed when its event is
+ * tracked, it does not take part in filterOverlap, and purgeExpiredEvents removes every stale
+ * message at once (the first getInstance call runs it). filterOverlap decides whether an
+ * incoming message is kept.
  */
 package app.messaging;
 
@@ -21,7 +24,9 @@
 import com.pushio.manager.OCXUrlHandlerWorker;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import text.Strings;
@@ -50,6 +55,9 @@
                 manager.prefs = new ApkFileRepository(context, 11);
             }
 
+            // Clears messages that expired while the app was not running before any event can
+            // be delivered to the manager.
+            manager.purgeExpiredEvents();
             ListenerRegistry.instance.addListener(manager);
             instance = manager;
         }
@@ -57,7 +65,8 @@
         return instance;
     }
 
-    // Drops the message when an already stored event with the same key starts later.
+    // Drops the message when an already stored event with the same key starts later. A stale
+    // stored event is removed instead and never causes the incoming message to be dropped.
     public final InAppMessage filterOverlap(InAppMessage inAppMessage) {
         synchronized(this) {
             Logger.log(2, "PIOLEP checkEventOverlap");
@@ -68,6 +77,12 @@
 
             if (link) {
                 Logger.log(2, "PIOLEP mPersistenceManager.containsKey: " + thisKey + "_startts");
+                InAppMessage stored = this.getEventData(thisKey);
+                if (stored != null && isStale(stored, System.currentTimeMillis())) {
+                    Logger.log(2, "PIOLEP stored event is stale, removing: " + thisKey);
+                    this.removeEventData(thisKey);
+                    return inAppMessage;
+                }
                 String localStartDate = this.prefs.getString(d_2.h(thisKey, "_startts"));
                 String messageStartDate = inAppMessage.startTime;
                 Integer result = null;
@@ -121,10 +136,16 @@
                     }
 
                     if (currenTime.getTime() > expiryTS.getTime()) {
+                        // The window has closed for good, so the entries are dropped rather than
+                        // kept for an event that can no longer fire them.
+                        Logger.log(2, "PIOLEP event expired, removing: " + eventName);
+                        this.removeEventData(eventName);
                         return;
                     }
                 } catch (ParseException ex1) {
                     ex1.printStackTrace();
+                    // Timestamps that cannot be parsed would fail this check on every event.
+                    this.removeEventData(eventName);
                     return;
                 }
 
@@ -176,6 +197,12 @@
         String thisKey = inAppMessage.eventKey;
         String startKey = d_2.h(thisKey, "_startts");
         ApkFileRepository prefs = this.prefs;
+        // A message whose window has already closed could never fire, so it is not kept and any
+        // entry set already stored for the key is left as it is.
+        if (isStale(inAppMessage, System.currentTimeMillis())) {
+            Logger.log(2, "PIOLEP storeEventData skipped stale event: " + thisKey);
+            return;
+        }
         // An existing entry set for the key is removed first, so the new message fully replaces
         // the old one.
         boolean exists = ((SharedPreferences) prefs.preferences).contains(startKey);
@@ -188,4 +215,53 @@
         prefs.putString(d_2.h(thisKey, "_actionuri"), inAppMessage.actionUri);
     }
 
+    /**
+     * Removes every stored message whose window has already closed or whose timestamps cannot
+     * be parsed, and returns how many messages were removed. Messages that have not started yet
+     * are kept.
+     */
+    public final int purgeExpiredEvents() {
+        synchronized(this) {
+            Logger.log(2, "PIOLEP purgeExpiredEvents");
+            String suffix = "_startts";
+            List<String> eventKeys = new ArrayList<String>();
+            for (String key : ((SharedPreferences) this.prefs.preferences).getAll().keySet()) {
+                if (key.endsWith(suffix)) {
+                    String candidate = key.substring(0, key.length() - suffix.length());
+                    // Only keys that map back to exactly the same start entry are treated as
+                    // stored messages; anything else in the store is left alone.
+                    if (key.equals(d_2.h(candidate, suffix))) {
+                        eventKeys.add(candidate);
+                    }
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (String eventKey : eventKeys) {
+                InAppMessage eventAction = this.getEventData(eventKey);
+                if (eventAction != null && isStale(eventAction, now)) {
+                    this.removeEventData(eventKey);
+                    removed++;
+                }
+            }
+
+            Logger.log(2, "PIOLEP purgeExpiredEvents removed: " + removed);
+            return removed;
+        }
+    }
+
+    // A message is stale when now lies after its expiry (the expiry itself still counts as
+    // inside the window, as in onEvent) or when its start or expiry cannot be parsed.
+    private static boolean isStale(InAppMessage eventAction, long now) {
+        try {
+            CommonUtils.parseDate(eventAction.startTime);
+            Date expiryTS = CommonUtils.parseDate(eventAction.expiryTime);
+            return now > expiryTS.getTime();
+        } catch (ParseException ex1) {
+            ex1.printStackTrace();
+            return true;
+        }
+    }
+
 }
